After a conversion, callers can read the power state the device had before the toggle, but not the state the prepared command asks for. Negating the old state is not reliable. In some run states a steam appliance is told to switch on whatever its current power is, several non-"1" states of another model are switched off, and an unrecognised state may produce no command at all. Let callers read the requested power state directly, with null when the latest conversion prepared no command or failed. Commands, send locations, watched points and the existing power reading must stay as they are.

The model exposes powerOn, and its own comment says this is the state read before the toggle, not the state being requested. Nothing holds the other half. A caller that wants to show "turning on" or "turning off", or to compare a later report with what was asked for, has to negate powerOn or parse msgContent. The first is wrong in some cases. The second ties the caller to point names that belong inside convert.

The clearest failing case is the status where powerStat is one of "1" to "4". powerOn is true only for "1", yet all four values send powerStat "0". With a reported "3", powerOn is false, so negation says the device is being switched on while the message switches it off. Under the new lines requestedPowerOn is false for that input, which matches the "0" in the message. For a value outside the four, such as "0", the message carries "1", powerOn is false, and plain inversion gives true, so only the first arm needs an explicit value.

The two branches that look at runStat fail the other way. When runStat is "2" they put powerStat "1" in the message without consulting isPower. If the entity reports isPower as true at that moment, negating it predicts a switch-off while the command is a switch-on. Both branches now record true right beside the "1" they write. They also leave convert early for this state, so a rule applied only at the end of the method never reaches them. That is a second reason to set the value on the spot.

The third irregular case is the branch that handles only "0" and "1" for powerStat. Any other value, say "5", leaves msgContent unassigned, so a model that is converted twice can still hold its earlier message. Negating the pre-toggle state would promise a switch-on for which nothing was built. I want null here. The branch still has to refresh focusDataPoints as it does today, so the check comes after that refresh and returns before the general rule runs. For "0" and "1" it falls through, and inversion gives true and false, in line with the messages.

I considered having every branch assign the requested state itself. It is explicit, but it repeats one negation across a long chain in which, as far as I can tell, most branches are ordinary toggles, and a new model could easily forget it. A single rule at the end of the try block, with the irregular branches stating their own value, keeps the exceptions visible and gives future plain toggles the right answer for free. The cost is that a future branch that is not a plain toggle has to declare itself, so the comment at the rule says that.

Deriving the value from msgContent is the other obvious route, and I reject it. The string is not cleared when a branch prepares nothing, so a parsed answer could describe an older command. Not every message necessarily carries powerStat either. The isPowerOff flag is no substitute: its comment says that convert neither reads nor writes it, and as a plain Boolean it has no way to say that there is no command.

Null needs a firm meaning, so the value is reset on entry to convert. Without that reset, a model converted first with a usable status and then with an unusable one would keep reporting the first request. The end rule uses powerOn?.not(), so when powerOn itself is null, which its comment describes for an unpowered cooker, the result is null too. That suits a branch that has nothing to send.

Exceptions are swallowed in convert, and the existing comment warns that powerOn may be fresh while msgContent is old. I leave those two fields alone, because callers may depend on what they see after a failure, but the catch block clears requestedPowerOn. This is slightly conservative: if the throw comes after the message was assigned, the answer is still null. I prefer that to a value that may describe the wrong message, and the comment at the top of convert now says so.

For access I use a property with a private setter. It reads like the other public state and cannot be written from outside. It is not parceled, so a restored instance has null until convert runs, just as its powerOn is null at that point. DeviceDetailDTO keeps its power model out of JSON, calls convert on it and passes it through writeToParcel and CREATOR, and none of those calls changes.

Tests should pin the irregular inputs first: "3" gives powerOn false with requested false; runStat "2" with isPower true gives requested true; an unknown powerStat in the two-value branch gives null after an earlier successful conversion on the same model. An ordinary toggle should be checked in both directions, and a status that makes the parser throw should leave null. Each test should also assert that msgContent, location and focusDataPoints are what they are today, since this only adds a reading.

@@ -77,6 +77,15 @@
      */
     private var powerOn: Boolean? = null
     /**
+     * Power state that the command built by the most recent convert asks for: true to switch on,
+     * false to switch off. It is not always the inverse of powerOn, because some branches send a
+     * fixed state for certain reported values. It is null before convert runs, when convert built
+     * no command, and when convert failed; msgContent may then still hold an older command. Like
+     * powerOn, it is not parceled.
+     */
+    var requestedPowerOn: Boolean? = null
+        private set
+    /**
      * Nothing in convert reads or writes this flag; only setPowerOff changes it.
      */
     private var isPowerOff = false
@@ -99,10 +108,14 @@
 
     /**
      * Builds the command that toggles the device's power state, depending on its product key.
+     * The state the command asks for is available from requestedPowerOn afterwards.
      */
     fun convert() {
+        // Forget the request of an earlier call, so that null reliably means "no command".
+        requestedPowerOn = null
         // Any exception is printed and swallowed. Fields keep whatever the branch had set before
-        // the throw, so powerOn can be updated while msgContent still holds an older value.
+        // the throw, so powerOn can be updated while msgContent still holds an older value. Only
+        // requestedPowerOn is cleared again in that case.
         try {
             val productKey = bean.productKey
 
@@ -203,6 +216,8 @@
                 // With runStat "2" only powerStat "1" is sent, whatever isPower says.
                 if ("2" == pointsEntity.runStat) {
                     datas["powerStat"] = "1"
+                    // Stated here because powerOn may already be true.
+                    requestedPowerOn = true
                 } else {
                     datas["devMode"] = "1"
                     if (pointsEntity.isPower) {
@@ -291,6 +306,11 @@
                 }
                 bean.focusDataPoints.clear()
                 bean.focusDataPoints.add("powerStat")
+                // No command was built for any other powerStat, so requestedPowerOn stays null
+                // instead of being derived from powerOn below.
+                if ("0" != pointsEntity.powerStat && "1" != pointsEntity.powerStat) {
+                    return
+                }
             } else if (Const.Vatti.Vcoo.ProductKey_JSST01 == productKey) {
                 val pointsEntity = DevicePointsFoodJSST01Entity()
                 // State is read from bean.propertyStatus, so this branch follows the device's
@@ -301,6 +321,8 @@
                 powerOn = "1" == pointsEntity.powerStat
                 val datas: MutableMap<String, String> = HashMap()
                 if ("1" == pointsEntity.powerStat || "2" == pointsEntity.powerStat || "3" == pointsEntity.powerStat || "4" == pointsEntity.powerStat) {
+                    // For "2" through "4" powerOn is false although the command switches off.
+                    requestedPowerOn = false
                     datas["powerStat"] = "0"
                 } else {
                     datas["powerStat"] = "1"
@@ -390,6 +412,9 @@
                 // and watch only powerStat.
                 if ("2" == pointsEntity.runStat) {
                     datas["powerStat"] = "1"
+                    // Stated here because powerOn may already be true, and the method returns
+                    // before the general rule at the end.
+                    requestedPowerOn = true
                     location = "powerSwitch-ya03"
                     msgContent = BLJSON.toJSONString(datas)
                     return
@@ -565,7 +590,15 @@
                     bean.focusDataPoints.add("powerStat")
                 }
             }
+            // General rule for the plain toggles: the command asks for the opposite of the state
+            // read before. A branch that sends something else sets requestedPowerOn itself, and a
+            // null powerOn means there is nothing to request.
+            if (requestedPowerOn == null) {
+                requestedPowerOn = powerOn?.not()
+            }
         } catch (e: Exception) {
+            // The command may be missing or outdated, so no requested state is reported.
+            requestedPowerOn = null
             e.printStackTrace()
         }
     }
